When a step on the city picker fails, the user is often left with nothing to act on. If clearing the stored order code fails after a pick, nothing happens at all. Failed popular cities are only logged, and some search errors merely stop the loading indicator. The screen should be told which of these steps failed and be able to ask for that step again, including the same city. A keyword rejected as too short should not be offered for repeating. Picking again while an earlier pick is pending must open only one package screen, for the latest pick.

The view model runs three operations that can fail: the keyword search, the clearing of the main order code after a pick, and the loading of popular cities. Each treats failure differently, and none gives the screen a way to recover. In selectCity the error lambda holds only a comment saying that the user stays on the screen. In loadPopularCities the error goes to Timber.d and nowhere else. In onSearchFailed, an error that is neither the short-keyword message nor a CommonErrorState only sets loading to false.

The pick is the worst case. A user taps a city, the clearing fails, and no event is emitted. The screen cannot tell this apart from a tap that never registered. The user can tap again, but nothing suggests that this is the thing to do, and the screen has no signal on which to base a message.

What the screen needs is one event that says which step failed, and one function that repeats that step. I model the steps as a small sealed class, FailedStep, with the cases Search, CitySelection and PopularCities. CitySelection carries the CityEntity, because the view model keeps no record of the picked city. The screen receives the step from failedStepEvent and passes it back to retry.

Passing the step back is a deliberate choice over storing the last failure in the view model. With a single stored slot, a failed search would overwrite a failed popular-cities load, although both may still be worth repeating. A stored set would need rules for when an old pick stops being relevant, for example after the user has searched for something else. With the step in the caller's hands, a retry button repeats exactly the failure it was shown for.

Reusing errorEvent is the other obvious option, and I reject it. It carries no information about the step, and the search failure path already calls it for CommonErrorState. If a failed pick also raised it, a screen that shows a search message for that event would show the wrong message. So errorEvent keeps its present trigger in onSearchFailed, and the new event comes in addition to it.

Search deliberately carries no keyword. The error handler receives only a Throwable, so it does not know which submitted keyword caused the failure. The keyword property holds the last keyword passed to search, so retry calls search with that value. If the user has typed something newer in the meantime, repeating the newer keyword is also the more useful behaviour.

The order inside onSearchFailed matters. An error ends the Rx stream, and submitted keywords only reach the events through the subscription made in observeSearchCity. An observer may call retry directly from its callback, probably while setValue is still running. If failedStepEvent were set before the resubscription, that keyword would be submitted with nobody listening. I therefore emit the failed step after observeSearchCity has been called again.

The too-short keyword needs its own treatment. Its error message is "error, minimum keyword length is 2", and repeating the same keyword would only produce the same rejection. It still calls invalidKeywordEvent and resubscribes, but it does not emit a failed step. I keep the exact comparison and store its result in keywordRejected, because it is now needed both before and after the resubscription.

Repeating a pick makes an existing weakness easier to hit. Today every selectCity call subscribes on its own, and each success sets sessionPackageEvent. Suppose the user picks Bandung and then Surabaya while the first clearing is still pending. Under the present lines both completions emit a NavigationState, so the screen is told to open the package screen twice. Under the new lines Bandung gets attempt 1 and Surabaya gets attempt 2. The completion of attempt 1 finds selectionAttempt at 2 and returns, so only Surabaya navigates.

I use a counter rather than disposing the earlier subscription. Disposal could interrupt a clearing that is halfway through, and an error raised after disposal may end up in the global Rx error handler. Comparing cities instead would go wrong when the same city is tapped twice, because both callbacks would match. The counter handles that case too: only the second attempt may navigate or report a failure. Both clearings still run, as they do now.

The shape of selectCity also has to change. At present the subscription sits inside an if condition that compares the result of addTo with null, and the return depends on that comparison. This hides the fact that the call to getBackToMainScreen is meant only for a missing moment. I handle the null moment first and return, then subscribe in plain form. The NavigationState is still built from source, the converted city and the moment.

For a single failed request the difference is simple. Say a pick of Bandung ends in an error: today no event is set, whereas the new code sets failedStepEvent to CitySelection with that Bandung entity. Passing this step to retry runs the clearing again, and a success then navigates to Bandung. For popular cities, the error is still logged, and PopularCities is emitted as well. The request keeps its argument of 10.

Existing callers are not forced to change. MainOrderSelectCityActivity extends a base activity typed to this view model, and MainOrderSelectCityViewModelFactory calls its constructor, whose parameters stay as they are. A screen that ignores the new event sees the same events as before, apart from the dropped outcome of a superseded pick. Two points remain to be checked. The search use case must not suppress an identical keyword after a resubscription. Also, if several failures arrive while the screen is inactive, SingleLiveEvent probably delivers only the last one.

Tests should pin the behaviour of each step. An unclassified search error should emit Search without errorEvent, and a CommonErrorState should emit both. The short-keyword error should emit only invalidKeywordEvent. One test should call retry from inside the failedStepEvent observer and expect the repeated search to deliver its results, which fixes the order of resubscription. For picks, two pending clearings completed in either order should give exactly one navigation state, for the second city. An error from the first of them should emit nothing.

@@ -4,7 +4,8 @@
  * loading, tracking, result and error events. Picking a city first clears the stored main order
  * code. If that succeeds, it emits a navigation state built from the source, the city and the
  * moment. Popular cities and a request URL are fetched into their own events, and every
- * subscription is added to the shared composite disposable.
+ * subscription is added to the shared composite disposable. A failed search, city selection or
+ * popular city request is reported as a FailedStep, which the screen can hand back to retry.
  */
 package com.veldatix.android.presentation.ui.mainorder.selectcity
 
@@ -41,6 +42,10 @@
     private var cartMoment: MainOrderCartMoment? = null
     private var source = ""
     /**
+     * Number of the latest city pick; outcomes of earlier picks are ignored.
+     */
+    private var selectionAttempt = 0
+    /**
      * Last keyword passed to search; only search changes it.
      */
     var keyword: String = ""
@@ -60,6 +65,11 @@
      */
     val searchResult = SingleLiveEvent<TrackSearchState>()
     val urlEvent = SingleLiveEvent<String>()
+    /**
+     * Names the step that failed, so that the screen can offer to repeat it by passing the value
+     * to retry. Keywords rejected as too short are not reported here.
+     */
+    val failedStepEvent = SingleLiveEvent<FailedStep>()
 
     /**
      * Must be subscribed before search is used, because submitted keywords only reach the events
@@ -82,14 +92,15 @@
     }
 
     /**
-     * An error ends the Rx stream, so the subscription is made again at the end; without it, later
-     * searches would emit nothing.
+     * An error ends the Rx stream, so the subscription is made again before the failed step is
+     * reported; without it, later searches would emit nothing.
      */
     private fun onSearchFailed(throwable: Throwable) {
         loading.setValue(false)
         // The message must match exactly; other errors emit errorEvent only when ErrorWrapper
-        // classifies them as CommonErrorState, otherwise only loading is cleared.
-        if (throwable.message == "error, minimum keyword length is 2") {
+        // classifies them as CommonErrorState, but all of them are reported as a failed search.
+        val keywordRejected = throwable.message == "error, minimum keyword length is 2"
+        if (keywordRejected) {
             invalidKeywordEvent.call()
         } else {
             val errorState = ErrorWrapper.getErrorState(throwable)
@@ -98,6 +109,11 @@
             }
         }
         observeSearchCity() // resubscribe to the use case
+        // Must follow the resubscription: an observer may call retry right away, and a keyword
+        // submitted without a subscription would be lost.
+        if (!keywordRejected) {
+            failedStepEvent.setValue(FailedStep.Search)
+        }
     }
 
     private fun onSearchSucceeded(searchKeyword: String, cities: List<CityEntity>) {
@@ -130,6 +146,18 @@
         selectedCityCode.setValue(cartMoment?.others)
     }
 
+    /**
+     * Repeats a step received from failedStepEvent. A search is repeated with the latest keyword,
+     * a city selection with the city that was picked.
+     */
+    fun retry(step: FailedStep) {
+        when (step) {
+            is FailedStep.Search -> search(keyword)
+            is FailedStep.CitySelection -> selectCity(step.city)
+            is FailedStep.PopularCities -> loadPopularCities()
+        }
+    }
+
     fun fetchUrl() {
         urlEvent.setValue(getUrlUseCase.getRequestCityUrl())
     }
@@ -138,27 +166,43 @@
         invalidKeywordEvent.call()
     }
 
+    /**
+     * With a moment, navigation waits until clearing the main order code completes. Only the
+     * latest pick may navigate or report a failure.
+     */
     fun selectCity(city: CityEntity) {
         val moment = cartMoment
-        // With a moment, navigation waits until clearing the main order code completes.
-        if (moment != null) {
-            if (clearMainOrderCodeUseCase.execute()
-                    .subscribe({
-                        sessionPackageEvent.setValue(
-                            MainOrderSelectSessionPackageActivity.NavigationState(
-                                source,
-                                MainOrderCartCity.CREATOR.fromEntity(city),
-                                moment
-                            )
-                        )
-                    }, {
-                        // On error no navigation happens and the user stays on this screen.
-                    })
-                    .addTo(compositeDisposable) != null
-            ) return
-        }
-        // No moment selected yet: go back instead of opening the package screen
-        getBackToMainScreen().call()
+        if (moment == null) {
+            // No moment selected yet: go back instead of opening the package screen
+            getBackToMainScreen().call()
+            return
+        }
+        val attempt = ++selectionAttempt
+        clearMainOrderCodeUseCase.execute()
+            .subscribe(
+                { onOrderCodeCleared(attempt, city, moment) },
+                { onOrderCodeNotCleared(attempt, city) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun onOrderCodeCleared(attempt: Int, city: CityEntity, moment: MainOrderCartMoment) {
+        if (attempt != selectionAttempt) return
+        sessionPackageEvent.setValue(
+            MainOrderSelectSessionPackageActivity.NavigationState(
+                source,
+                MainOrderCartCity.CREATOR.fromEntity(city),
+                moment
+            )
+        )
+    }
+
+    /**
+     * No navigation happens and the user stays on this screen, where the pick can be repeated.
+     */
+    private fun onOrderCodeNotCleared(attempt: Int, city: CityEntity) {
+        if (attempt != selectionAttempt) return
+        failedStepEvent.setValue(FailedStep.CitySelection(city))
     }
 
     fun initialize(moment: MainOrderCartMoment, source: String) {
@@ -170,13 +214,31 @@
     }
 
     fun loadPopularCities() {
-        // Requests 10 featured items and maps each to a CityEntity; failures are only logged.
+        // Requests 10 featured items and maps each to a CityEntity; failures are logged and
+        // reported as a failed step.
         getFeaturedDestinationUseCase.execute(10).subscribe(
             { featuredDestinations ->
                 popularCities.value = featuredDestinations.map { CityEntity.toEntity(it) }
             },
-            { Timber.d(it) }
+            { throwable ->
+                Timber.d(throwable)
+                failedStepEvent.setValue(FailedStep.PopularCities)
+            }
         ).addTo(compositeDisposable)
     }
 
+    /**
+     * A step of this screen that failed and can be repeated with retry.
+     */
+    sealed class FailedStep {
+        object Search : FailedStep()
+
+        /**
+         * The main order code could not be cleared after city was picked.
+         */
+        data class CitySelection(val city: CityEntity) : FailedStep()
+
+        object PopularCities : FailedStep()
+    }
+
 }
